The support contact table is keyed by gluing a text prefix onto the realm name, with emails and URLs as separate loose entries. Nothing ties a realm's email to its URL, so a realm can end up with only one of them. Every lookup also re-reads the realm from the settings, so a screen showing both values does two separate realm resolutions and cannot ask about a realm other than the current one. I want each realm's support details kept together as one unit. Code and tests should be able to get the current realm's details, or any named realm's, in one call. Today's email and URL results must stay exactly as they are.

Today the support details live in one flat `HashMap<String, String>` called `stringProjection`. Each key is `KEY_SUPPORT_EMAIL` or `KEY_SUPPORT_URL` joined with a realm constant. `getSupportEmail` and `getSupportUrl` each rebuild such a key from `getRealm()`, check `containsKey` and fall back to `DEFAULT_SUPPORT_EMAIL` or `DEFAULT_SUPPORT_URL`. This works, but the shape is awkward. The two prefixes exist only to squeeze two kinds of value into one string-to-string map. Nothing in the structure says that a realm's email and URL belong together. Someone adding a realm could add the email line and forget the URL line, and the result would quietly mix a local address with the US help page.

The lookup is also welded to `getRealm()`. A caller that wants both values, such as a help screen showing an address and a link, resolves the realm twice. When no settings instance exists, that also means two fallback warnings. Nothing lets a caller or a test ask "what are the support details for realm X" without first arranging `CSAppSettings` to report X. The existing tests check the DE and GB results only by driving the whole settings singleton. A pure lookup by realm would let them assert the table directly.

I want to replace the prefixed map with a map from realm name to a small immutable holder, `SupportContact`, which carries an email and a URL. The table becomes one `put` per realm. Each entry holds both values, so a half-filled realm can no longer exist. I wrap the map in `Collections.unmodifiableMap` after the static block fills it, so nothing can change it at runtime. This needs imports for `Collections` and `Map`. The default becomes one shared `DEFAULT_SUPPORT_CONTACT` built from the two existing constants. The US entry points at that same object, just as today the US keys map to the default constants.

I considered another way the code seems to suggest: keep the string map and add a third prefix or a helper that builds keys. That keeps the fragility it should remove, and it still gives callers no single object to hold. I also considered an enum of realms. But the realm values come from `Constants` and from the settings as plain strings, and realms outside the table must still resolve to the US defaults. An enum would need its own mapping from unknown strings. A plain string-keyed map keeps the fallback trivial.

The public surface gains `getSupportContact()`, which reads the realm once through `getRealm()`, and `getSupportContact(String realm)`, which does the pure lookup. `getSupportEmail` and `getSupportUrl` keep their names and signatures and now delegate: `getSupportContact().getEmail()` and `getSupportContact().getUrl()`. Their results must not change. The existing call sites format the URL into a text view and compare the email in tests. They should see exactly what they see today.

Let me check equivalence on examples. With the realm at `REALM_DE`, the present code builds `"Email_"` plus that realm, finds it, and returns `"feedback-de@tv-support.example"`. The URL path returns `"http://de.tv-support.example/help"`. Under the new code, `supportContacts.get(REALM_DE)` gives the contact built from those same two literals, so the results are identical. Now take a realm string that equals none of `REALM_US`, `REALM_DE` or `REALM_GB`. Today the built key has no entry, so `DEFAULT_SUPPORT_EMAIL` and `DEFAULT_SUPPORT_URL` come back. In the new code `get` returns null, so `DEFAULT_SUPPORT_CONTACT` is used, and its getters return those same two constants.

The null case needs care too. If `settings.getRealm()` ever returns null, today the concatenation produces the key `"Email_null"`, which has no entry, so the default is returned. `HashMap.get(null)` is legal and returns null here because no null key is ever put, so the new lookup falls back to the default as well. I keep it that way on purpose and do not throw. Lookups stay case-sensitive and exact, as today. I do not normalise realm names, because that could change which entry a realm string hits.

Comments also need attention. The header comment says the table is "keyed by a prefix plus the realm name", which stops being true, so I reword it to describe a table keyed by realm name whose entries hold the email and URL together. The field's javadoc about `KEY_SUPPORT_EMAIL` plus `REALM_DE` goes away along with the constants. The note inside `getSupportEmail` about a missing realm building a key with no entry stays there, stated in terms of the new map. The "Only the US, DE and GB realms have entries" remark still holds and stays.

`KEY_SUPPORT_EMAIL`, `KEY_SUPPORT_URL` and `stringProjection` are all private, so removing them cannot break other classes. `SupportContact` is a public static nested class with a package-private constructor. Callers can read contacts but only this helper creates them, which keeps the table the single source of truth.

For tests, I would pin down `getSupportContact(REALM_DE)` and `getSupportContact(REALM_GB)` returning the matching email and URL pair, and `getSupportContact(REALM_US)` returning the defaults. A realm string with no entry and a null realm should both yield `DEFAULT_SUPPORT_EMAIL` and `DEFAULT_SUPPORT_URL`. The existing settings-driven assertions on `getSupportEmail` should keep passing unchanged, and that is the real compatibility check.

@@ -1,8 +1,8 @@
 /*
  * Resolves the current realm and marketplace id from the CSAppSettings singleton and falls back to
  * the defaults in Constants when no instance exists. It then maps the realm to support contact
- * details through a static table keyed by a prefix plus the realm name. The US defaults are
- * returned for any realm not in the table.
+ * details through a static table keyed by realm name, where each entry holds the support email
+ * and URL together. The US defaults are returned for any realm not in the table.
  */
 package com.amazon.bueller.csapp.util;
 
@@ -16,48 +16,80 @@
 
 import com.amazon.tv.util.AmazonMarketplace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class holds realm specific support details and marketplace lookups.
  */
 public class MarketplaceHelper {
 
-    private static final String KEY_SUPPORT_EMAIL = "Email_";
-    private static final String KEY_SUPPORT_URL = "Url_";
+    /**
+     * Support contact details for one realm. The email and URL are kept together so that a realm
+     * cannot end up with only one of them.
+     */
+    public static final class SupportContact {
+        private final String email;
+        private final String url;
+
+        SupportContact(String email, String url) {
+            this.email = email;
+            this.url = url;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    private static final SupportContact DEFAULT_SUPPORT_CONTACT =
+            new SupportContact(DEFAULT_SUPPORT_EMAIL, DEFAULT_SUPPORT_URL);
 
     /**
-     * Each key joins a prefix with a realm constant, so KEY_SUPPORT_EMAIL plus REALM_DE gives
-     * "Email_" followed by that realm's name. Only the US, DE and GB realms have entries.
+     * Support details keyed by realm name. Only the US, DE and GB realms have entries; any other
+     * realm gets DEFAULT_SUPPORT_CONTACT.
      */
-    private static HashMap<String, String> stringProjection = new HashMap<String, String>();
+    private static final Map<String, SupportContact> supportContacts;
     static {
-        stringProjection.put(KEY_SUPPORT_EMAIL + REALM_US, DEFAULT_SUPPORT_EMAIL);
-        stringProjection.put(KEY_SUPPORT_EMAIL + REALM_DE, "feedback-de@tv-support.example");
-        stringProjection.put(KEY_SUPPORT_EMAIL + REALM_GB, "feedback-uk@tv-support.example");
+        HashMap<String, SupportContact> contacts = new HashMap<String, SupportContact>();
+        contacts.put(REALM_US, DEFAULT_SUPPORT_CONTACT);
+        contacts.put(REALM_DE, new SupportContact("feedback-de@tv-support.example",
+                "http://de.tv-support.example/help"));
+        contacts.put(REALM_GB, new SupportContact("feedback-uk@tv-support.example",
+                "http://uk.tv-support.example/help"));
+        supportContacts = Collections.unmodifiableMap(contacts);
+    }
 
-        stringProjection.put(KEY_SUPPORT_URL + REALM_US, DEFAULT_SUPPORT_URL);
-        stringProjection.put(KEY_SUPPORT_URL + REALM_DE, "http://de.tv-support.example/help");
-        stringProjection.put(KEY_SUPPORT_URL + REALM_GB, "http://uk.tv-support.example/help");
+    /**
+     * Returns the support details for the current realm, resolving the realm only once.
+     */
+    public static SupportContact getSupportContact() {
+        return getSupportContact(getRealm());
+    }
+
+    /**
+     * Returns the support details for the given realm. A realm missing from the table, including
+     * null, gets the US defaults.
+     */
+    public static SupportContact getSupportContact(String realm) {
+        SupportContact contact = supportContacts.get(realm);
+        return contact != null ? contact : DEFAULT_SUPPORT_CONTACT;
     }
 
     public static String getSupportEmail() {
-        // A realm missing from the table builds a key with no entry, so the US default address is
-        // returned; getSupportUrl below behaves the same way.
-        String key = KEY_SUPPORT_EMAIL + getRealm();
-        if (stringProjection.containsKey(key)) {
-            return stringProjection.get(key);
-        }
-        return DEFAULT_SUPPORT_EMAIL;
+        // A realm missing from the table gets the US default address; getSupportUrl below
+        // behaves the same way.
+        return getSupportContact().getEmail();
     }
 
     public static String getSupportUrl() {
-        String key = KEY_SUPPORT_URL + getRealm();
-        if (stringProjection.containsKey(key)) {
-            return stringProjection.get(key);
-        }
-        return DEFAULT_SUPPORT_URL;
+        return getSupportContact().getUrl();
     }
 
     public static String getRealm() {
